The network module tests leave gaps. The client test's name promises that every request is tracked, yet it sends only one. A tracker or header setup that acted on the first call alone would still pass. On the Moshi side, the annotated adapter's reading method is never exercised. Nothing checks the claim that types outside the three sets still reach Moshi's built-in adapters. I want cases for several calls in a row, checking headers, tracking and order, and cases for reading the sample type and for the fallback. The existing checks must stay.

The client test today builds a Moshi instance with three empty sets and wraps the module's interceptor and the tracking interceptor into an OkHttp client with the two default headers. It queues one "ok" response on a loopback mock server and makes one call. It then checks the Key-Inflection and User-Agent headers of the recorded request and asserts that the tracker holds exactly one entry, whose url equals server.url("/inquiries"). That is a good check of a single call. But the method is named clientSendsBothDefaultHeadersAndTracksEachRequest, and "each" is only ever one.

Consider a tracking interceptor that stores the first request and ignores later ones, or one that overwrites a single slot instead of appending. With the present lines both pass: one call yields one entry with the right url. A header setup that only applies to the first request built by the client would pass too, because only one request is ever inspected. I want a second client test that sends three calls in sequence through one client and one tracker. It should check that the tracker grows by exactly one entry per call, that every recorded request carries both headers, and that the tracked urls come back in the order the calls went out.

Take the example input of paths "/inquiries", "/inquiries/first" and "/inquiries/second". Under the present lines nothing looks past the first call, so a tracker stuck at one entry goes unnoticed. Under the new test, after the second call the assertion expects a size of 2. A first-call-only tracker reports 1 and fails right there, at the call that went wrong, rather than at the end. At the end the test compares tracker.requests().get(i).url() with server.url(paths.get(i)) for i from 0 to 2. A tracker that prepends fails on the first index, and one that returns its entries in some other order fails at the first index out of place.

Ordering is well defined here because every call uses the synchronous execute and closes its response before the next one starts. MockWebServer serves queued responses in order and takeRequest hands recorded requests back in arrival order. So the path returned by getPath on each recorded request can be matched against the list in the same order. To make a mixed-up response visible as well, each queued body carries its index, "ok 0", "ok 1" and "ok 2", and each call asserts the body it expects. The tracker's list most likely appends in call order; the first test already relies on get(0) being the one call, and the new test pins that down for more than one.

Two tests now need the same client, so I move its construction into a private newClient(RequestTracker) helper. It builds the empty-set Moshi, the interceptor set and the header map exactly as the first test does today. I considered copying the four lines into the new test instead. But the point of the second test is that it exercises the same wiring as the first, and one shared builder guarantees that. The comment explaining why all three Moshi sets are empty moves with the code into the helper's doc, so it stays true.

The two header assertions are repeated per request, so they become a small assertDefaultHeaders(RecordedRequest) helper. The first test calls it on server.takeRequest() in place of its two inline assertions. It checks the same two headers with the same expected values, "camel" and the string from UserAgentFactory.create().get(), so nothing there is loosened. The comment above the takeRequest call still describes what happens.

On the Moshi side, moshiTakesTheAdaptersBindingsAndFactoriesOfAllThreeSets passes one entry in each set. It checks that Sample is written as "\"object\"" and that Runnable and Thread pick up the binding and the factory. SampleAdapter, though, has a @FromJson method that no test ever calls. If the module's builder registered annotated objects in a way that kept only the writing side, the present test would not notice. I add a case that reads "\"object\"" with moshi.adapter(Sample.class).fromJson and asserts the result is not null. For that input the adapter reads the string through Moshi's String adapter and hands it to fromJson, which returns a new Sample. Today the result is never produced; with the new case it is checked to exist. The call can throw IOException, so that test method declares it.

The comment on the Moshi construction also claims that the factory returns null for any other type, so Moshi moves on to its other adapters. No assertion backs that up. A factory set wired in a way that swallowed lookups, or a binding that matched too broadly, would break ordinary types while all three current assertions still pass. I add a case asserting that String still goes through Moshi's own adapter: "plain" is written as "\"plain\"", and the integer 42 as "42". Both types are outside the three sets; the factory lambda returns null for them because neither equals Thread.class, and no binding names them.

These new Moshi cases need the same three-set instance as the existing one, so its construction moves into a private sampleMoshi() helper. The existing test then starts with Moshi moshi = sampleMoshi(). Its three assertions stay as they are, and the explanation of the three lookup paths moves to the helper's doc comment, where it still describes the sets.

I also looked at a case for lists of Sample, to show that custom adapters take part inside Moshi's built-in collection adapters. That mostly tests Moshi's own behaviour rather than this module's wiring, so I leave it out. Likewise I do not test what happens when a caller sets one of the default headers on a request: the present lines say nothing about which value should win, and I would be guessing at the module's intent.

The only new import is assertNotNull from JUnit, next to assertEquals. List is already imported and now gets used for the paths in the multi-call test. Everything else the new lines call, such as RecordedRequest.getPath, MockResponse, InetAddress.getLoopbackAddress, network.moshi, network.okhttpClient and the tracker's requests list, is already used in this file or comes from the mock server library it already depends on.

The comment at the top of the file describes exactly two tests, one per output. With the additions that is no longer true, so I rewrite it to name both groups. The client tests cover a single call and several calls in a row. The Moshi tests cover one entry per set, reading through the annotated adapter, and the fallback to built-in adapters. No production behaviour changes; the module and its callers see nothing new. What the new tests pin down is that tracking and headers hold for every call, that annotated adapters work in both directions, and that the three sets do not get in the way of types they do not name.

@@ -1,12 +1,15 @@
 /*
- * Tests the two main outputs of the network module on their own. One test builds a Moshi instance
- * and an OkHttp client from the module, sends one request to a local mock server, and checks the
- * headers that arrive and what the tracker recorded. The other test passes one entry in each of
- * the three sets given to the Moshi builder. It checks that each entry serializes its own type.
+ * Tests the two main outputs of the network module on their own. The client tests build a Moshi
+ * instance and an OkHttp client from the module, send requests to a local mock server, and check
+ * the headers that arrive and what the tracker recorded, both for a single call and for several
+ * calls in a row. The Moshi tests pass one entry in each of the three sets given to the Moshi
+ * builder. They check that each entry serializes its own type, that the annotated adapter also
+ * reads, and that types outside the three sets fall back to Moshi's own adapters.
  */
 package com.jalrador.sdk.inquiry.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalrador.sdk.inquiry.internal.network.UserAgentFactory;
 import com.jalrador.sdk.inquiry.tracking.RequestTracker;
@@ -40,12 +43,7 @@
   @Test
   public void clientSendsBothDefaultHeadersAndTracksEachRequest() throws Exception {
     RequestTracker tracker = new RequestTracker();
-    // All three sets are empty because this test needs the Moshi instance only to build the
-    // module's interceptor, not for custom types.
-    Moshi moshi = network.moshi(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
-    OkHttpClient client = network.okhttpClient(
-        Set.of(network.interceptor(moshi), new TrackingModule().interceptor(tracker)),
-        Map.of("Key-Inflection", network.keyInflection(), "User-Agent", UserAgentFactory.create().get()));
+    OkHttpClient client = newClient(tracker);
 
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setBody("ok"));
@@ -59,13 +57,57 @@
       }
       // takeRequest blocks until the server has recorded a request, so the header checks see what
       // actually went over the wire.
-      RecordedRequest received = server.takeRequest();
-      assertEquals("camel", received.getHeader("Key-Inflection"));
-      assertEquals(UserAgentFactory.create().get(), received.getHeader("User-Agent"));
+      assertDefaultHeaders(server.takeRequest());
       // Exactly one entry shows the tracking interceptor ran once for the single call.
       assertEquals(1, tracker.requests().size());
       assertEquals(server.url("/inquiries"), tracker.requests().get(0).url());
     }
+  }
+
+  @Test
+  public void clientTracksEveryRequestInTheOrderItWasSent() throws Exception {
+    RequestTracker tracker = new RequestTracker();
+    OkHttpClient client = newClient(tracker);
+    List<String> paths = List.of("/inquiries", "/inquiries/first", "/inquiries/second");
+
+    try (MockWebServer server = new MockWebServer()) {
+      for (int i = 0; i < paths.size(); i++) {
+        server.enqueue(new MockResponse().setBody("ok " + i));
+      }
+      server.start(InetAddress.getLoopbackAddress(), 0);
+      for (int i = 0; i < paths.size(); i++) {
+        try (Response response = client.newCall(new Request.Builder().url(server.url(paths.get(i))).build()).execute()) {
+          assertEquals("ok " + i, response.body().string());
+        }
+        // The tracker grows by exactly one entry per call, so a miss shows up at the call itself.
+        assertEquals(i + 1, tracker.requests().size());
+      }
+      // Every request carries both headers, not only the first one sent through the client.
+      for (String path : paths) {
+        RecordedRequest received = server.takeRequest();
+        assertEquals(path, received.getPath());
+        assertDefaultHeaders(received);
+      }
+      for (int i = 0; i < paths.size(); i++) {
+        assertEquals(server.url(paths.get(i)), tracker.requests().get(i).url());
+      }
+    }
+  }
+
+  /**
+   * All three sets are empty because the client tests need the Moshi instance only to build the
+   * module's interceptor, not for custom types.
+   */
+  private OkHttpClient newClient(RequestTracker tracker) {
+    Moshi moshi = network.moshi(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+    return network.okhttpClient(
+        Set.of(network.interceptor(moshi), new TrackingModule().interceptor(tracker)),
+        Map.of("Key-Inflection", network.keyInflection(), "User-Agent", UserAgentFactory.create().get()));
+  }
+
+  private static void assertDefaultHeaders(RecordedRequest received) {
+    assertEquals("camel", received.getHeader("Key-Inflection"));
+    assertEquals(UserAgentFactory.create().get(), received.getHeader("User-Agent"));
   }
 
   static final class Sample {
@@ -88,18 +130,40 @@
 
   @Test
   public void moshiTakesTheAdaptersBindingsAndFactoriesOfAllThreeSets() {
-    // Each set covers a different lookup path: an annotated adapter object for Sample, a binding
-    // for Runnable, and a factory for Thread. The factory returns null for any other type, so
-    // Moshi moves on to its other adapters.
-    Moshi moshi = network.moshi(
-        Set.<Object>of(new SampleAdapter()),
-        Set.<JsonAdapterBinding<?>>of(new JsonAdapterBinding<>(Runnable.class, writing("binding"))),
-        Set.<JsonAdapter.Factory>of((type, annotations, ignored) -> type == Thread.class ? writing("factory") : null));
+    Moshi moshi = sampleMoshi();
 
     assertEquals("\"object\"", moshi.adapter(Sample.class).toJson(new Sample()));
     // Passing null works here because the adapter from writing never reads the value it is given.
     assertEquals("\"binding\"", moshi.adapter(Runnable.class).toJson(null));
     assertEquals("\"factory\"", moshi.adapter(Thread.class).toJson(null));
+  }
+
+  @Test
+  public void annotatedAdapterAlsoReadsItsType() throws IOException {
+    // The @FromJson method of SampleAdapter is the only way Moshi can build a Sample from JSON.
+    assertNotNull(sampleMoshi().adapter(Sample.class).fromJson("\"object\""));
+  }
+
+  @Test
+  public void typesOutsideAllThreeSetsFallBackToBuiltInAdapters() {
+    Moshi moshi = sampleMoshi();
+
+    // The factory returns null for String and Integer and no binding names them, so Moshi's own
+    // adapters write them.
+    assertEquals("\"plain\"", moshi.adapter(String.class).toJson("plain"));
+    assertEquals("42", moshi.adapter(Integer.class).toJson(42));
+  }
+
+  /**
+   * Each set covers a different lookup path: an annotated adapter object for Sample, a binding
+   * for Runnable, and a factory for Thread. The factory returns null for any other type, so Moshi
+   * moves on to its other adapters.
+   */
+  private Moshi sampleMoshi() {
+    return network.moshi(
+        Set.<Object>of(new SampleAdapter()),
+        Set.<JsonAdapterBinding<?>>of(new JsonAdapterBinding<>(Runnable.class, writing("binding"))),
+        Set.<JsonAdapter.Factory>of((type, annotations, ignored) -> type == Thread.class ? writing("factory") : null));
   }
 
   /**
